The color lookup in the gradient helper is harder to follow than it needs to be. It fetches the config from the map twice. The segment search also re-checks bounds that the surrounding branches already guarantee and carries placeholder indices that are never used. Simplify it without changing any returned color.

Today `getGradientColor` picks its config with a ternary that calls `gradientConfigs.get(gradientType)` twice: once to test for null and once to use the result. In the interpolation branch it starts with `before = 0` and `after = 1`. It then loops over `longValues`, testing both `changeValue > longValues[i - 1]` and `changeValue <= longValues[i]`, and breaks when a segment matches. By the time that branch runs, the earlier branches have already ruled out `changeValue > last` and `changeValue <= longValues[0]`. So the lower-bound test is redundant for an ascending array, and the defaults only matter when nothing matches, which cannot happen for ascending data.

I want a single map lookup followed by a null fallback to `defaultGradient`. It behaves the same for unknown keys, and also for a null key, since a HashMap accepts null in `get`. For the segment I want a plain forward scan from index 1 that advances while `changeValue > longValues[after]`. `before` then follows as `after - 1`. The scan needs no explicit bound: the first branch already ensures `changeValue <= longValues[last]`, so it always stops inside the array. I prefer this to pulling the loop into a separate helper method. A helper would move the same double condition elsewhere without simplifying it, and it would spread the change across the class.

The comment about ascending `longValues` still holds, so I reword it to state the invariant the scan relies on. For ascending arrays the results are identical to today. For a non-ascending array, which the comment already forbids, the chosen segment is also the same, because the first index whose entry is >= the value always has a lower neighbour below it. That case was never supported anyway.

Tests should pin down a few values against the default type "1". The value 314572800 gives before 1 and after 2 under both the old and new code, at fraction 0.5. The boundary 209715200 gives before 0 and after 1 in both versions, since `209715200 > 209715200` is false and the scan stops at index 1. A value just above 0 gives segment 0–1. With `interpretate` false, each of these should return `intValues[before]`. An unknown type such as "x" should still fall back to the default gradient.

@@ -74,7 +74,10 @@
             Logger2.log(TAG, "错误：值小于0");
         }
         // An unknown or null gradientType falls back to the default gradient.
-        KeyframeData config = gradientConfigs.get(gradientType) != null ? gradientConfigs.get(gradientType) : defaultGradient;
+        KeyframeData config = gradientConfigs.get(gradientType);
+        if (config == null) {
+            config = defaultGradient;
+        }
         // A length mismatch is only logged. A shorter intValues throws
         // ArrayIndexOutOfBoundsException below.
         if (config.intValues.length != config.longValues.length && DebugFlag.isEnabled()){
@@ -86,19 +89,15 @@
         }else if (changeValue <= config.longValues[0]) {//小于最小值 返回最小值
             gradientColor = config.intValues[0];
         }else {//介于 位置最大值 和 最小值 之间开始渐变
-            // longValues must be ascending. The loop finds the segment with longValues[i-1] <
-            // value <= longValues[i].
-            int before = 0;
+            // longValues must be ascending. The branches above guarantee longValues[0] < value <=
+            // the last entry, so the first index whose entry is >= value ends the segment, and the
+            // scan always stops inside the array.
             int after = 1;
-            //遍历长整型 数组数据
-            for (int i = 1; i < config.longValues.length; i++) {
-                //找到 前后元素位置
-                if (changeValue > config.longValues[i - 1] && changeValue <= config.longValues[i]) {
-                    before = i - 1;
-                    after = i;
-                    break;
-                }
+            //遍历长整型 数组数据，找到 前后元素位置
+            while (changeValue > config.longValues[after]) {
+                after++;
             }
+            int before = after - 1;
             //如果 当前 估值结果为 分段  开始位置的比率的 显示结果
             if (!interpretate){
                 //颜色取 开始位置的数值
